When the Discord outbox fails to write its state file once, for example because the disk is briefly full or a directory is locked, it stops saving and sending for good. Every later submit is refused as "unavailable or full", and queued notifications sit in memory until the server restarts. The outbox should notice when the disk becomes usable again, write its current state, and resume sending on its own, at a modest pace. A file that could not be read at startup must still never be overwritten, and no notification may be sent without first being persisted.

Today there is a single `writable` flag, and two unrelated events set it to false. One is `load()`, when the existing file is malformed. The other is any `IOException` inside `save()`. Nothing ever sets it back to true. `submit` then rejects new work with the "outbox unavailable or full" message, and `attempt` and `save` return early. Because `drain` keeps calling `attempt` for pending jobs, the periodic timer keeps running but achieves nothing.

These two causes need different treatment. A load failure protects a file we did not understand. Overwriting it with our empty in-memory state would destroy queued jobs and completion records, so that suspension has to stay permanent. A save failure is different: memory is still authoritative and the file on disk is just stale. The only reason to stop is the rule that every attempt is persisted before it is sent. Once a write succeeds again, that rule is satisfied and nothing stands in the way of resuming. Treating a full disk like a corrupt file turns a short storage hiccup into an outage that lasts until restart.

So I need to know which cause suspended the outbox. I can work that out in the constructor instead of touching the long `load()` line. `writable` starts true, and during construction only `load()` can clear it, so `loadFailed = !writable` right after `load()` records exactly the load-failure case. I also mend the `load()` doc comment to say this suspension is never lifted while the plugin runs.

Next, `save()` gets split. The config building and the temp-file write, force and move go into a `writeState()` that throws `IOException` and does not look at `writable`. `save()` keeps its contract: it returns false immediately when not writable, and otherwise calls `writeState()`. On failure it sets `writable = false`, logs the same severe message as before, and now also records `nextPersistRetry` as the current time plus `PERSIST_RETRY_DELAY` (60 000 ms). Callers of `save()` see the same return values as today.

The new `recoverPersistence()` returns true at once when `writable` is already true, so the normal path costs one field read. It returns false if `loadFailed`, or if the current time is still before `nextPersistRetry`. Otherwise it tries `writeState()`. On success it sets `writable = true` and logs at info level that persistence is restored and sending has resumed. On failure it pushes `nextPersistRetry` another 60 s ahead and logs a warning. The warning is deliberately below severe because it repeats once a minute for as long as the outage lasts.

There are two natural places to call it. The first is `drain`, which runs every 100 ticks. It already prunes expired completions first, and that pruning stays first so the written state does not carry expired entries. After it, `if (!recoverPersistence()) return;` skips the job loop while suspended. That loop was futile anyway, since `attempt` bails on `!writable`. The second is `submit`, where the `!writable` check becomes `!recoverPersistence()`. A submit that arrives after the delay has passed can then bring the outbox back without waiting up to 5 s for the next drain. When writable is true the condition is the same as today, so the messages and the order of checks in `submit` do not change.

I considered letting `save()` itself retry whenever it is called while suspended. That would scatter disk I/O across every finish, retry and policy path, and it would hide from `attemptResolved` and `submit` whether the write that guards a send actually happened. It is cleaner to keep one explicit, rate-limited recovery point and leave `save()` strict. I also considered retrying on every drain with no delay. At one attempt per 5 s against a failing disk that is noisy, and a minute is short compared with the jobs' own 30 s to 240 s backoff.

State changes made during the outage are kept consistent. A `submit` whose save failed has already removed its job and returned false to its callback, so recovery never persists a job nobody was told about. In `attemptResolved`, a failed save after `job.attempts++` leaves the job pending with the higher count and a future `nextAttempt`. Recovery writes that higher count, which is conservative. It can only cost a retry, never allow an unpersisted send. Callbacks of sends already in flight when the disk failed still run `finish` when the send succeeds or uses up its attempts. Their completions sit in `completed`, and the first successful recovery writes them, so later duplicate submits still get the remembered result.

Consider an example. The outbox holds three pending jobs, and at time T a `save()` in `finish` throws because the disk is full. Under the present lines, `writable` stays false forever, every later `submit` calls back with false, and the three jobs are lost on restart unless the old file happened to contain them. Under the new lines, `nextPersistRetry` is T + 60 000. Drains before that return after pruning. The first drain at or after T + 60 000 calls `writeState()`. If space has been freed, the file is rewritten with the three jobs and the completion, `writable` becomes true, and the same drain goes on to attempt due jobs.

A second example is a malformed file at startup, say a `pending` entry whose key is not a UUID. Both versions clear memory, log the "Cannot read Discord outbox" message and set `writable` to false. In the new version `loadFailed` is true, so `recoverPersistence()` always returns false, `writeState()` is never called, and the preserved file is left untouched. Submits are refused exactly as before.

The `.tmp` file left by a failed write is harmless because `writeState()` opens it with `TRUNCATE_EXISTING` each time. The stored YAML layout, key names and nonce derivation stay as they are, so files written before and after the recovery are interchangeable. The doc comment on `save()` currently says any IO failure suspends all further saves and sends. That is no longer true, so I rewrite it to describe the retry.

A test should cover three cases. First, with a data folder that is made unwritable and then writable again, a suspended outbox resumes only after the retry delay and then persists and sends a pending job. Second, a malformed file is never overwritten, however often drain runs. Third, a failed recovery attempt pushes the next one a full delay further out instead of retrying on every drain.

@@ -39,8 +39,18 @@
     private final Map<String, Completion> completed = new HashMap<>();
     private final Set<String> inFlight = new HashSet<>(); private final Map<String, List<java.util.function.Consumer<Boolean>>> waiters = new HashMap<>();
     private boolean writable = true;
+    /**
+     * Set when the file existed but could not be read. That file is never overwritten, so
+     * persistence is not retried for the lifetime of this outbox.
+     */
+    private boolean loadFailed;
+    /** Earliest time, in ms, at which a suspended outbox tries to write its state again. */
+    private long nextPersistRetry;
+    /** 60 s between attempts to write the state again after a save failure. */
+    private static final long PERSIST_RETRY_DELAY = 60_000L;
     NotificationOutbox(MailboxGUIDiscBridgePlugin plugin) {
-        this.plugin = plugin; this.file = plugin.getDataFolder().toPath().resolve("data/notification-outbox.yml"); load();
+        // During construction only load() can clear writable, so this marks a rejected file.
+        this.plugin = plugin; this.file = plugin.getDataFolder().toPath().resolve("data/notification-outbox.yml"); load(); loadFailed = !writable;
         // Drains every 100 ticks, which is 5 s at 20 TPS.
         plugin.getServer().getScheduler().runTaskTimer(plugin, this::drain, 100L, 100L);
     }
@@ -55,7 +65,7 @@
         // A duplicate pending submit parks its callback, at most 8 per key. Extra callbacks are
         // never called.
         if (pending.containsKey(key)) { if (callback != null && waiters.computeIfAbsent(key, ignored -> new ArrayList<>()).size() < 8) waiters.get(key).add(callback); return; }
-        if (!writable || pending.size() >= MAX_PENDING) { plugin.getLogger().severe("Discord outbox unavailable or full; notification was not sent."); callback.accept(false); return; }
+        if (!recoverPersistence() || pending.size() >= MAX_PENDING) { plugin.getLogger().severe("Discord outbox unavailable or full; notification was not sent."); callback.accept(false); return; }
         Job job = new Job(channel, target, List.copyOf(lines), context.getRecipientUuid(), context.getSenderUuid(), context.isAdminLikeMail(), context.hasPlayerSender(), System.currentTimeMillis(), 0, 0L, callback, context.isMassDirectMessage());
         pending.put(key, job); if (!save()) { pending.remove(key); callback.accept(false); return; } attempt(key, job);
     }
@@ -64,7 +74,7 @@
      * Walks a copy because attempt and finish remove entries. Insertion order makes the oldest
      * jobs go first, at most 10 per run.
      */
-    private void drain() { completed.values().removeIf(value -> value.until() < System.currentTimeMillis()); int sent = 0; for (Map.Entry<String, Job> entry : List.copyOf(pending.entrySet())) { if (sent >= 10) break; Job job = entry.getValue(); if (!inFlight.contains(entry.getKey()) && job.nextAttempt <= System.currentTimeMillis()) { attempt(entry.getKey(), job); sent++; } } }
+    private void drain() { completed.values().removeIf(value -> value.until() < System.currentTimeMillis()); if (!recoverPersistence()) return; int sent = 0; for (Map.Entry<String, Job> entry : List.copyOf(pending.entrySet())) { if (sent >= 10) break; Job job = entry.getValue(); if (!inFlight.contains(entry.getKey()) && job.nextAttempt <= System.currentTimeMillis()) { attempt(entry.getKey(), job); sent++; } } }
     private void attempt(String key, Job job) {
         // The job stays pending, not in flight, so drain retries it later.
         if (!plugin.getEditionFeatures().isNotificationDispatchAvailable()) return;
@@ -119,16 +129,36 @@
     private void finish(String key, Job job, boolean success) { inFlight.remove(key); pending.remove(key); completed.put(key, new Completion(System.currentTimeMillis() + MAX_AGE, success)); save(); if (!success) plugin.getLogger().warning("Discord notification stopped: id=" + key + ", attempts=" + job.attempts + " (retry limit, age limit, or changed recipient policy)."); if (job.callback != null) job.callback.accept(success); else if (job.channel) { if (success) plugin.getNotificationStatsManager().recordMassDelivered(); else plugin.getNotificationStatsManager().recordMassFailed(); } else { if (success) plugin.getNotificationStatsManager().recordIndividualDelivered(); else plugin.getNotificationStatsManager().recordIndividualFailed(); } List<java.util.function.Consumer<Boolean>> callbacks = waiters.remove(key); if (callbacks != null) callbacks.forEach(callback -> callback.accept(success)); }
     /**
      * Any malformed section or job aborts the whole load. Memory is cleared and writable is set
-     * false, so save() never overwrites the unread file and nothing is sent. A completion stored
+     * false, so save() never overwrites the unread file and nothing is sent. Unlike a save failure,
+     * this suspension is never lifted while the plugin runs. A completion stored
      * as a bare long is kept with success false. Loaded jobs have no callback.
      */
     private void load() { if (!Files.exists(file)) return; try { YamlConfiguration config = new YamlConfiguration(); config.load(file.toFile()); ConfigurationSection completedSection = config.getConfigurationSection("completed"); if (config.contains("completed") && completedSection == null) throw new IOException("Invalid outbox completion section"); if (completedSection != null) for (String key : completedSection.getKeys(false)) { ConfigurationSection value = completedSection.getConfigurationSection(key); long until = value == null ? completedSection.getLong(key) : value.getLong("until"); if (until > System.currentTimeMillis()) completed.put(key, new Completion(until, value != null && Boolean.TRUE.equals(value.get("success")))); } ConfigurationSection section = config.getConfigurationSection("pending"); if (config.contains("pending") && section == null) throw new IOException("Invalid outbox pending section"); if (section != null) for (String key : section.getKeys(false)) { ConfigurationSection value = section.getConfigurationSection(key); if (value == null || pending.size() >= MAX_PENDING) throw new IOException("Invalid or oversized outbox"); UUID.fromString(key); List<?> rawLines = value.getList("lines"); List<String> lines = value.getStringList("lines"); String text = String.join("\n", lines); if (rawLines == null || rawLines.stream().anyMatch(line -> !(line instanceof String)) || text.isBlank() || text.length() > 2000 || value.getString("target", "").isBlank() || value.getLong("created") <= 0L || value.getInt("attempts") < 0 || value.getLong("next-attempt") < 0L) throw new IOException("Invalid outbox job"); pending.put(key, new Job(value.getBoolean("channel"), value.getString("target", ""), lines, uuid(value.getString("recipient")), uuid(value.getString("sender")), value.getBoolean("admin"), value.getBoolean("player-sender"), value.getLong("created"), value.getInt("attempts"), value.getLong("next-attempt"), null, value.getBoolean("mass-direct-message", false))); } } catch (Exception exception) { writable = false; pending.clear(); completed.clear(); plugin.getLogger().severe("Cannot read Discord outbox; preserved file and disabled sending (" + exception.getClass().getSimpleName() + ")."); } }
     /**
+     * Writes the whole state via writeState. An IO failure suspends further saves and sends until
+     * recoverPersistence manages to write the state again, at most once per PERSIST_RETRY_DELAY.
+     */
+    private boolean save() { if (!writable) return false; try { writeState(); return true; } catch (IOException exception) { writable = false; nextPersistRetry = System.currentTimeMillis() + PERSIST_RETRY_DELAY; plugin.getLogger().severe("Cannot persist Discord outbox; sending suspended (" + exception.getClass().getSimpleName() + ")."); return false; } }
+    /**
+     * Returns true when the outbox may save and send. After a save failure it rewrites the whole
+     * in-memory state once the retry delay has passed and resumes on success. A file rejected by
+     * load() is never overwritten, so that suspension is permanent.
+     */
+    private boolean recoverPersistence() {
+        if (writable) return true;
+        if (loadFailed || System.currentTimeMillis() < nextPersistRetry) return false;
+        try { writeState(); writable = true; plugin.getLogger().info("Discord outbox persistence restored; sending resumed."); return true; }
+        catch (IOException exception) { nextPersistRetry = System.currentTimeMillis() + PERSIST_RETRY_DELAY; plugin.getLogger().warning("Discord outbox still cannot be persisted (" + exception.getClass().getSimpleName() + ")."); return false; }
+    }
+    /**
      * Writes the whole state to a .tmp file and forces it to disk before replacing the file,
-     * atomically where the filesystem allows. Any IO failure suspends all further saves and sends.
+     * atomically where the filesystem allows. Ignores writable; callers decide whether to write.
      */
-    private boolean save() { if (!writable) return false; YamlConfiguration config = new YamlConfiguration(); completed.forEach((key, value) -> { config.set("completed." + key + ".until", value.until()); config.set("completed." + key + ".success", value.success()); });
-        pending.forEach((key, job) -> { String path = "pending." + key + "."; config.set(path + "channel", job.channel); config.set(path + "target", job.target); config.set(path + "lines", job.lines); config.set(path + "recipient", job.recipient == null ? null : job.recipient.toString()); config.set(path + "sender", job.sender == null ? null : job.sender.toString()); config.set(path + "admin", job.admin); config.set(path + "player-sender", job.playerSender); config.set(path + "mass-direct-message", job.massDirectMessage); config.set(path + "created", job.created); config.set(path + "attempts", job.attempts); config.set(path + "next-attempt", job.nextAttempt); }); try { Files.createDirectories(file.getParent()); Path temp = file.resolveSibling(file.getFileName() + ".tmp"); try (FileChannel output = FileChannel.open(temp, StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.WRITE)) { ByteBuffer bytes = ByteBuffer.wrap(config.saveToString().getBytes(StandardCharsets.UTF_8)); while (bytes.hasRemaining()) output.write(bytes); output.force(true); } try { Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE); } catch (AtomicMoveNotSupportedException ignored) { Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING); } return true; } catch (IOException exception) { writable = false; plugin.getLogger().severe("Cannot persist Discord outbox; sending suspended (" + exception.getClass().getSimpleName() + ")."); return false; } }
+    private void writeState() throws IOException { YamlConfiguration config = new YamlConfiguration(); completed.forEach((key, value) -> { config.set("completed." + key + ".until", value.until()); config.set("completed." + key + ".success", value.success()); });
+        pending.forEach((key, job) -> { String path = "pending." + key + "."; config.set(path + "channel", job.channel); config.set(path + "target", job.target); config.set(path + "lines", job.lines); config.set(path + "recipient", job.recipient == null ? null : job.recipient.toString()); config.set(path + "sender", job.sender == null ? null : job.sender.toString()); config.set(path + "admin", job.admin); config.set(path + "player-sender", job.playerSender); config.set(path + "mass-direct-message", job.massDirectMessage); config.set(path + "created", job.created); config.set(path + "attempts", job.attempts); config.set(path + "next-attempt", job.nextAttempt); });
+        Files.createDirectories(file.getParent()); Path temp = file.resolveSibling(file.getFileName() + ".tmp");
+        try (FileChannel output = FileChannel.open(temp, StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.WRITE)) { ByteBuffer bytes = ByteBuffer.wrap(config.saveToString().getBytes(StandardCharsets.UTF_8)); while (bytes.hasRemaining()) output.write(bytes); output.force(true); }
+        try { Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE); } catch (AtomicMoveNotSupportedException ignored) { Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING); } }
     private UUID uuid(String value) { return value == null || value.isBlank() ? null : UUID.fromString(value); }
     /**
      * The high 64 bits of the key as unsigned decimal give the same nonce on every retry.
